Timetable overview entries are changed in place: their type, text, accessibility text and error can all be replaced after a row is on screen. Equality looks at the id alone, so a changed entry still equals its old self, and nothing tells the list which rows are stale or which part of them is. The list should be able to ask an entry what has changed since it was last drawn and redraw only that. Entries that have never been drawn, including ones restored from a Parcel, must count as entirely changed. Equality and the parcel layout stay as they are.

An overview entry has a final id and four values that can be replaced at any time: itemType, text, accessibilityText and userFacingException. The header comment states the consequence plainly: equality and hash depend on the id alone, so an entry whose type or text has changed still compares equal. That is right for recognising a row, because a loading row that turns into an error row is still the same row. It leaves a second question unanswered, though, namely whether what is on screen for that row is still true.

The setters do nothing to help with that. setText, setItemType and setAccessibilityText each overwrite a field, and setError switches the type to ERROR and then stores the error. After any of them the earlier value is gone and no trace of the replacement remains. A list that wants to be correct can only redraw every row, and a list that trusts equality keeps stale content on screen.

The obvious alternative is a method that compares two entries field by field. I decide against it because of the in-place mutation. If the list holds a reference to the same object that is being altered, the old and new entry are one object, and comparing it with itself always reports no difference. It would only work if every holder took copies before each change, which is a discipline this class does not ask for today. The record of a change has to be made at the moment of the change, and that moment is inside the setters.

A listener on the entry is the other candidate. It would push each change out immediately, but it brings registration and release with it, and a reference from a parcelable model to something that is probably a view or adapter. A small set of bits that the list collects when it is ready to draw is lighter and has no lifetime to manage. So I give each changeable part its own bit: 1 for the type, 2 for the text, 4 for the accessibility text and 8 for the error, with CHANGE_ALL as their union, 15.

The starting value matters more than it first seems. Starting at zero would say that a new entry needs no drawing, which is wrong for one that takes the place of another with the same id: equality would call them the same row and the bits would call it unchanged. TimetableViewModel builds fresh loading entries with Long.MIN_VALUE and Long.MAX_VALUE as ids, so equal ids on different objects are normal. I therefore initialise pendingChanges to CHANGE_ALL. An entry that nobody has drawn is entirely out of date, and a replacement gets a full redraw.

Take a loading entry with id Long.MIN_VALUE that is already on screen, and call setError on it with some error. Today its type becomes ERROR and the error is stored, it still equals its former self, and that is all anyone can learn. With the new lines, the first takePendingChanges, made when the row is drawn, returns 15 and leaves 0. The later setError goes through setItemType, which marks 1 because LOAD differs from ERROR, and then marks 8 for the error. getPendingChanges returns 9, so the list knows that the row changes its kind and has an error to show, while both texts are untouched.

A header entry shows the quieter case. Suppose it is drawn with the text "Montag 01.01.2024" and setText is called again with an equal string. At present that is an assignment like any other. Now the assignment still happens, but the value compares equal, so the pending bits stay at 0 and the row can be left alone. If the text becomes "Dienstag 02.01.2024" instead, the result is 2, and only the text needs setting. Comparing values rather than marking on every call is what makes the answer useful when a whole list is refreshed with mostly identical content.

All four setters need the same comparison, so I put it into one private helper that takes the bit, the value before and the value after. Objects.equals handles null on either side, which matters because the texts and the error are null until someone sets them, and the type may be null as well. For the enum it amounts to an identity check. For ErrorMapper the outcome depends on whether that class defines equality, which still has to be checked. If it does not, a second error object with the same content counts as a change, and the cost is one extra redraw, never a missed one.

Reading and clearing are separate on purpose. A list probably needs to look at an entry first, to decide whether the row is to be redrawn at all, and only later draws it. getPendingChanges and hasPendingChange look without altering anything, while takePendingChanges returns the bits and resets them in one call. The drawing code should take the bits first and then read the values, so that a change made afterwards is recorded anew instead of being wiped by a late reset.

There are limits that I accept and write down in the comments. The record is for a single consumer: if two lists drew the same object, the first to take the bits would hide them from the second. The field is also as unsynchronised as the other mutable fields, so entries should be changed and drawn on the same thread. And a text that is changed and then changed back before the next draw stays marked, because the bits remember that something happened and not what was last shown. That errs towards a harmless redraw, and avoiding it would mean keeping a second copy of every value.

The parcel needs a decision too. Writing the bits would alter the layout, and the ordinal comment in this class shows that decoding earlier parcels is already a concern. It would also be the wrong information: a restored entry is a new object that no view has drawn, whatever had happened to its predecessor. So writeToParcel leaves the field out, and the private constructor that reads the parcel lets the initial CHANGE_ALL stand. I note this in both places, since a field that is missing from a parcel otherwise looks like an oversight.

Callers are not affected. The view model constructs entries, calls setText on a header and setError on an error entry, and all of those keep their signatures and still store what they are given. The new methods sit on the model class and not on the OverviewItem interface, because other implementations may exist that have nothing to report. The list code has to use the new methods before anything on screen benefits, and that is a separate step.

A test should pin the start value for a constructed entry and for one that has gone through a parcel, both CHANGE_ALL, the second even when the original had its bits taken before writing. It should then take the bits and check each setter alone: a different value sets exactly its own bit, an equal value sets none, and null to null sets none. setError deserves two cases, 9 from a loading entry and 8 from an entry that is already of type ERROR. Last, looking twice should give the same answer, taking twice should give 0 the second time, and two entries with one id should stay equal whatever their bits say.

@@ -2,22 +2,36 @@
  * Entry with a fixed id, a changeable item type, display text, accessibility text and an error,
  * and it can travel through a Parcel. Equality and hash depend on the id alone, so entries whose
  * type or text changed still compare equal. setError switches the type to ERROR at the same time
- * as it stores the error.
+ * as it stores the error. Since equality does not see such changes, each entry also records which
+ * of its parts have changed since it was last drawn, so that a list can redraw only those.
  */
 package ch.sbb.mobile.android.vnext.timetable.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import errors.ErrorMapper;
 
 public class OverviewItemModel
         implements OverviewItem, Parcelable {
+    // One bit for each part of an entry that can change after it was drawn.
+    public static final int CHANGE_ITEM_TYPE          = 1;
+    public static final int CHANGE_TEXT               = 1 << 1;
+    public static final int CHANGE_ACCESSIBILITY_TEXT = 1 << 2;
+    public static final int CHANGE_ERROR              = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_ITEM_TYPE | CHANGE_TEXT | CHANGE_ACCESSIBILITY_TEXT | CHANGE_ERROR;
+
     private final long id;
     private ItemType itemType;
     private String   text;
     private String   accessibilityText;
     private ErrorMapper userFacingException;
+    // Starts with everything set: an entry that was never drawn is out of date in all its parts,
+    // also when it replaces another entry with the same id.
+    private int pendingChanges = CHANGE_ALL;
 
     @Override
     public boolean equals(Object o) {
@@ -46,6 +60,14 @@
         return itemType;
     }
 
+    /**
+     * Returns the CHANGE_ bits of all parts that were changed since the entry was last drawn and
+     * leaves them pending. A part that was changed and then changed back stays pending.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
     public String getText() {
         return text;
     }
@@ -57,22 +79,50 @@
         return (int) id;
     }
 
+    /**
+     * Tells whether at least one of the given CHANGE_ bits is pending; CHANGE_ALL asks for any
+     * change at all.
+     */
+    public boolean hasPendingChange(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    private void markIfChanged(int change, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            pendingChanges |= change;
+        }
+    }
+
     public void setAccessibilityText(String accessibilityText) {
+        markIfChanged(CHANGE_ACCESSIBILITY_TEXT, this.accessibilityText, accessibilityText);
         this.accessibilityText = accessibilityText;
     }
 
     @Override
     public void setError(ErrorMapper userFacingException) {
         setItemType(ItemType.ERROR);
+        markIfChanged(CHANGE_ERROR, this.userFacingException, userFacingException);
         this.userFacingException = userFacingException;
     }
 
     public void setItemType(ItemType itemType) {
+        markIfChanged(CHANGE_ITEM_TYPE, this.itemType, itemType);
         this.itemType = itemType;
     }
 
     public void setText(String text) {
+        markIfChanged(CHANGE_TEXT, this.text, text);
         this.text = text;
+    }
+
+    /**
+     * Returns the pending CHANGE_ bits and clears them. To be called by the one list that draws
+     * the entry, before it reads the values, on the thread that also changes the entry.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
     }
 
     @Override
@@ -91,6 +141,8 @@
         // Uses Java serialization, which requires ErrorMapper to be Serializable; a null error
         // round-trips as null.
         dest.writeSerializable(userFacingException);
+        // pendingChanges is left out on purpose: it describes what a view has drawn of this very
+        // object, which means nothing for the restored one.
     }
 
     public OverviewItemModel(ItemType itemType, long id) {
@@ -107,6 +159,7 @@
         this.text = in.readString();
         this.accessibilityText = in.readString();
         this.userFacingException = (ErrorMapper) in.readSerializable();
+        // pendingChanges keeps its initial CHANGE_ALL, as no view has drawn the restored entry yet.
     }
 
     public static final Parcelable.Creator<OverviewItemModel> CREATOR = new Parcelable.Creator<OverviewItemModel>() {
